Adding the same Thing to a ThingManager twice is accepted silently today. The Thing takes a second slot, so every frame it is updated twice and drawn twice. Class counts and lookups by type also report it twice, and once it is destroyed it is detached twice. A scene that re-adds an icon it already owns ends up with this without noticing. The manager should hold each Thing at most once. A repeated add should leave the manager untouched and report failure with a logged error, the way a full manager already does. Adding new Things must work as before.

Right now add walks the slot array from the start and stores the Thing in the first null slot it finds. It never looks at the filled slots, and its own comment says so: a Thing added twice takes two slots. When the array is full it logs "ERROR: thingManager out of space!" and returns false. Otherwise it sets thing.thingManager, raises count if the slot lies at or beyond it, and returns true.

The duplicate slot causes trouble in most loops that visit the slots. updateAll calls update or tick on each slot, so the same instance advances by dt twice per frame. drawAll draws it twice. countByClass counts each slot, so a caller that checks whether countByClass of an icon class is zero still gets the right answer, but any caller that compares against one does not. getAllOfType builds an array from countByClass and fills it with collectThings, so it returns the same object in two entries. When the Thing is destroyed, updateAll reaches both slots and calls detach on it twice. The removal methods clear every matching slot, so removeByClass and removeByName already cope with copies. The damage happens while the duplicate is alive.

Here is an example. Slot 0 holds A and the rest is empty, so count is 1. Calling add(A) again stores A in slot 1, sets count to 2 and returns true. From then on A is updated twice per update call, and getAllOfType of A's class returns two entries holding the same object. With the fix, the second add(A) finds A in slot 0, logs an error naming the manager and returns false. Slot 1 stays null, count stays 1 and A is updated once. Adding a new Thing B to that same manager still lands in slot 1 and sets count to 2, exactly as before.

I want add to refuse a Thing it already holds. It already scans the array to find a free slot, so I check for the duplicate in that same pass. I also remember the first null index I see, so no second pass is needed. I scan to things.length rather than to count. Every path I can read keeps slots at or past count empty, but the array is protected and a subclass could write to it. The existing loop is bounded by the full length too, though it stops at the first empty slot.

I thought about treating a repeated add as success and returning true, since the Thing is in the manager afterwards. False matches how add already reports that it did nothing, and the logged error points at the caller's mistake. The current callers ignore the return value, so nothing there changes. I also thought about refusing a Thing that thingManager says belongs to some other manager. I cannot tell how detach treats that field, so I leave that case alone and only check this manager's own slots.

The comparison needs care with null. add(null) hits a NullPointerException today when it sets thing.thingManager. If I compared slots with t == thing alone, a null argument would match the first empty slot and be reported as a duplicate. So the check also requires the slot to be non-null. A null argument then takes the same path as before and fails the same way. A duplicate that is already destroyed but not yet cleared by updateAll is also refused. That is fine, because it is about to be removed anyway. One ordering change: if the manager is full and the Thing is already in it, the duplicate error is logged instead of the out-of-space one. Both return false.

The clamp of count to things.length is no longer needed. The free slot is always an index below things.length, so freeSlot + 1 can never go past the length. Two comments become false and need rewording: the method's note about duplicates taking two slots, and the class summary that says add simply fills the first empty slot.

A test should add the same Thing twice and check three things. The second call returns false. countByClass for its class is 1. getAllOfType returns a single entry. It should then add a different Thing and check that it goes into the next free slot and is returned by getAllOfType. Filling all 64 slots should still make the sixty-fifth distinct add return false. Removing a Thing by name and adding it again should succeed, because its slot has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 64 Things in a fixed slot array and drives their update, draw, hit testing and
  * resource loading. count is one past the highest slot the loops must visit, so most loops stop at
- * count rather than at the array end. add fills the first empty slot, updateAll clears destroyed
+ * count rather than at the array end. add fills the first empty slot and refuses a Thing the
+ * manager already holds, updateAll clears destroyed
  * Things out of their slots, and the remove methods scan every slot and then recompute count. Most
  * methods synchronize on the manager; releaseAll and setName do not.
  */
@@ -128,34 +129,40 @@
   }
 
   /**
-   * No duplicate check is made, so a Thing added twice takes two slots. Returns false and logs
-   * when all 64 slots are full.
+   * Places the Thing in the first empty slot. A Thing this manager already holds is refused: it
+   * keeps its one slot, an error is logged and false is returned. Returns false and logs when all
+   * 64 slots are full.
    */
   public synchronized boolean add(Thing thing) {
-    boolean added = false;
-
-    for (int i = 0; i < things.length; i++) {
-      if (things[i] == null) {
-        things[i] = thing;
-        thing.thingManager = this;
-
-        if (i >= count) {
-          count = i + 1;
-          if (count > things.length) {
-            count = things.length;
-          }
-        }
-
-        added = true;
-        break;
-      }
-    }
-
-    if (!added) {
+    int freeSlot = -1;
+
+    // The whole array is scanned, not just up to count, so that no existing copy is missed.
+    for (int i = 0; i < things.length; i++) {
+      Thing t = things[i];
+
+      if (t != null && t == thing) {
+        DebugLog.error("ERROR: Thing is already in thingManager " + name + "!");
+        return false;
+      }
+
+      if (t == null && freeSlot == -1) {
+        freeSlot = i;
+      }
+    }
+
+    if (freeSlot == -1) {
       DebugLog.error("ERROR: thingManager out of space!");
-    }
-
-    return added;
+      return false;
+    }
+
+    things[freeSlot] = thing;
+    thing.thingManager = this;
+
+    if (freeSlot >= count) {
+      count = freeSlot + 1;
+    }
+
+    return true;
   }
 
   public synchronized <T extends Thing> boolean removeByClass(Class<T> type) {
